The progress track test spells out the same factory call and cast twice, and writes every inset pair as two separate getter calls with a repeated layer index. Its short-screen check also packs insets of two different layers into one list, so a reader has to work out which number belongs to which layer. The checks should be easy to read layer by layer, with every expected value still verified.

The test calls TripProgressDrawableFactory.INSTANCE.a(model, context) and casts the result to LayerDrawable twice, once with Flag.a on and once with it off. For layers 1 and 2 it then builds a list from getLayerInsetTop and getLayerInsetBottom, naming the drawable and the layer index twice in each list. Nothing here is wrong in behaviour, but the expected positions are what matter in this test, and they are buried in repeated plumbing. A mistyped index in one of those getters would compare the top of one layer with the bottom of another, and the line would still look plausible.

The short-screen check is the most awkward one. It compares listOf(91, 26, 65) with the top of layer 1, the bottom of layer 1 and the top of layer 3. Only the comment above it and a careful reading of the getters show that the third number belongs to a different layer.

I want two small private helpers next to the test. trackFor takes a ProgressModel and holds the factory call and the cast. verticalInsets is an extension on LayerDrawable that returns the top and bottom insets of one layer, in that order, so the index is written once and the expected lists keep the order they have today. I considered a helper that collects the insets of all layers into one list, but that would demand expected values the test does not state now, such as the bottom inset of layer 3. For the same reason, layer 3 keeps its direct getLayerInsetTop call.

For Part(20, 10, 2) on the track of height 100, the present assertion reads layer 1 as top 70 and bottom 20, and verticalInsets(1) yields the same list, [70, 20]. With Flag.a off, the present list is [91, 26, 65]. Under the new lines, short.verticalInsets(1) is compared with [91, 26], and the top inset of layer 3 is compared with 65 on its own. If layer 3 were misplaced, the failure would then concern a single number instead of a three-element list. The comment about layer 3 moving from 50 to 65 has to move down to sit above its own assertion.

Order matters in one respect: Flag.a must be set before each drawable is built, because the test expects different positions for the two states. trackFor therefore only builds the drawable and leaves the flag to the test body, where the switch stays visible. Splitting the last assertion means that a failure on layer 1 stops the test before layer 3 is checked, which already holds for the assertions on the track of height 100. No new test is needed, since every inset compared today is still compared with the same value.

@@ -105,13 +105,25 @@
         assertEquals(listOf(true, true), listOf(HeightModeCondition.INSTANCE, ProgressVisibilityFactory.INSTANCE).map { it.a(model, context) })
     }
 
+    /**
+     * Layered drawable the trip-progress factory builds for the model under the current Flag.a.
+     */
+    private fun trackFor(model: ProgressModel) =
+        TripProgressDrawableFactory.INSTANCE.a(model, context) as LayerDrawable
+
+    /**
+     * Top and bottom insets of the layer at the given index, in that order.
+     */
+    private fun LayerDrawable.verticalInsets(layer: Int) =
+        listOf(getLayerInsetTop(layer), getLayerInsetBottom(layer))
+
     @Test
     fun progressTrackIsLayeredFromTheSegments() {
         Flag.a = true
         // The first segment starts at 20 with length 10. The second sits at 50 with length 0, to
         // show where a zero-length segment is placed.
         val model = Progress(50, 100, listOf(Part(20, 10, 2), Part(50, 0, 3)), 100)
-        val track = TripProgressDrawableFactory.INSTANCE.a(model, context) as LayerDrawable
+        val track = trackFor(model)
         // The drawable the factory returns is the one it stored in LayoutStyles.layerDrawable.
         assertSame(LayoutStyles.layerDrawable, track)
         assertEquals(5, track.numberOfLayers)
@@ -120,18 +132,19 @@
         assertEquals(listOf(-12216321, -485842, -1245162, -3881788), (0..3).map { (track.getDrawable(it) as ShapeDrawable).paint.color })
         assertTrue(track.getDrawable(4) is GradientDrawable)
         // Placed from the bottom in k() units; a zero-length segment still takes 1.
-        assertEquals(listOf(70, 20), listOf(track.getLayerInsetTop(1), track.getLayerInsetBottom(1)))
+        assertEquals(listOf(70, 20), track.verticalInsets(1))
         // The zero-length segment at 50 takes 1 unit. It ends 50 above the bottom and 100 - 50 - 1
         // = 49 below the top.
-        assertEquals(listOf(49, 50), listOf(track.getLayerInsetTop(2), track.getLayerInsetBottom(2)))
+        assertEquals(listOf(49, 50), track.verticalInsets(2))
         assertEquals(50, track.getLayerInsetTop(3))
         // Without the flag, in the 130dp track of a short screen.
         Flag.a = false
-        val short = TripProgressDrawableFactory.INSTANCE.a(model, context) as LayerDrawable
+        val short = trackFor(model)
         // On the 130-unit track every position scales by 1.3. The first segment's bottom inset
-        // becomes 20 × 1.3 = 26 and its length 13, so the top inset is 130 - 26 - 13 = 91. Layer 3
-        // moves from 50 to 65.
-        assertEquals(listOf(91, 26, 65), listOf(short.getLayerInsetTop(1), short.getLayerInsetBottom(1), short.getLayerInsetTop(3)))
+        // becomes 20 × 1.3 = 26 and its length 13, so the top inset is 130 - 26 - 13 = 91.
+        assertEquals(listOf(91, 26), short.verticalInsets(1))
+        // Layer 3 moves from 50 to 65.
+        assertEquals(65, short.getLayerInsetTop(3))
     }
 
     /**
